The album header always keeps its title row, even when no title has been set or the title is an empty string. Inside the percent layout the blank row still takes up space above the pager. Callers have no way to collapse it except by reaching into the layout themselves.

Screens that sometimes have no album title should be able to opt in, so the title row disappears while the title is empty and comes back once text arrives. Screens that don't opt in must behave exactly as they do now, with the title row's visibility left as the layout defines it.

Today the binding tracks one variable, the CharSequence title, with bit 0x1. invalidateAll uses bit 0x2. executeBindings checks the mask 0x3 and pushes the title into titleView through TextViewBindingAdapter.setText. Nothing in the class ever touches titleView's visibility. A null or empty title therefore gives an empty TextView that still sits in the PercentRelativeLayout above the ViewPager. The adapter that uses this binding sets the title from a formatted string. Whether that string can be empty depends on the data, so the empty case is realistic rather than theoretical.

I want an opt-in flag on the binding that collapses titleView with View.GONE whenever the title is empty. It should be a proper bound state that takes part in the dirty-flag scheme like the title does. That way the visibility is recomputed in the same pass that sets the text and can't drift out of step with it. The other choice is to let the adapter call setVisibility on a view. titleView is private, so the adapter would have to look it up by id, and it would have to repeat the emptiness check at every place it sets a title. Keeping the decision in executeBindings puts it next to the text it depends on.

The flag needs its own dirty bit. I give it 0x2 and move invalidate-all up to 0x4, so the title stays 0x1. The order then matches the order in which the variables are declared, and the header comment can describe the bits plainly. The header comment and the comment above the setText check both name the old bit values, so both have to be rewritten. The setText check changes from 0x3 to 0x5, which is again the title bit or the invalidate-all bit. The meaning is unchanged; only the number moves. The initial mDirtyFlags of -1L is overwritten by invalidateAll in the constructor, so the first pass sees exactly 0x4.

The setter mirrors setTitle. It stores the field, ORs 0x2 into mDirtyFlags under the lock and calls super.requestRebind(). It deliberately does not call notifyPropertyChanged and is not added to setVariable. The only variable id this class knows is 199. Inventing a second id here would be a guess about the generated id table, and a wrong guess would misroute some other variable. So the flag is reachable only through its setter, and I say so in its javadoc. I also add a plain isHideEmptyTitle getter so a caller can read the setting back.

The subtle part is keeping today's behaviour for everyone who never opts in. A naive rule like "set VISIBLE unless hiding and empty" on every pass would force titleView visible on the first pass. That overrides any visibility the layout itself declares. So the visibility branch runs only when the dirty mask 0x7 is hit and either hideEmptyTitle is true or bit 0x2 is set in this pass. When the flag is false and was never touched, neither condition holds and setVisibility is never called, so existing screens keep the same view state they get now.

The "bit 0x2 set" half handles turning the option off again. If a caller enables hiding, the title is empty and the view goes GONE, then disables hiding, that pass must bring the view back. With hideEmptyTitle false, the bit 0x2 check lets the branch run once and compute VISIBLE. After that, further title changes don't touch visibility again, which is the same state a never-opted-in binding is in.

Take title "" as an example. Under the present lines the first pass sees 0x2 & 0x3, calls setText with "", and leaves titleView taking space. Under the new lines with the flag untouched, the first pass sees 0x4. setText runs with "", and the visibility branch is skipped because hideEmptyTitle is false and bit 0x2 is clear. The result is identical to today. After setHideEmptyTitle(true) the next pass sees 0x2. setText is skipped because 0x2 & 0x5 is zero, and the visibility branch runs with an empty title, so titleView becomes GONE.

Continuing that case, setTitle("Album") marks 0x1. The pass sets the text "Album", and because hideEmptyTitle is true the branch runs again. TextUtils.isEmpty returns false, so the view becomes VISIBLE. A later setTitle(null) sets the text to null and collapses the view again. TextUtils.isEmpty treats null and zero length alike, which matches the field being a nullable CharSequence. A styled Spannable with no characters also counts as empty, which is what I want.

TextUtils is not imported yet, so the import is one of the changes. View is already imported for the constructor signature, so View.GONE and View.VISIBLE need nothing new. I use GONE rather than INVISIBLE. The point is to reclaim the row, and in a relative layout a GONE sibling lets views anchored below it move up.

Threading follows the existing pattern. The setter writes the field outside the lock and the flag inside it, exactly as setTitle does. executeBindings reads hideEmptyTitle into a local after clearing the flags, as it already does for title. A setter call that races with a pass will set its bit again and request another rebind, so the last value wins. hasPendingBindings needs no change because it only asks whether mDirtyFlags is nonzero.

Callers are unaffected. The adapter sets the pager adapter, adds a page listener and calls setTitle with a formatted value, and LayoutBinderMapper calls bind. None of that depends on the bit values or on visibility being untouched in ways the default path changes. setVariable keeps accepting id 199 and returning false for others.

A test should pin down five things. A freshly bound instance with an empty title never calls setVisibility, so the layout's visibility survives. Enabling the flag with an empty or null title gives GONE. Setting non-empty text while enabled gives VISIBLE. Disabling the flag after a collapse restores VISIBLE. After invalidateAll, the text is still applied even when the title is null.

@@ -1,13 +1,16 @@
 /*
  * Binds a CharSequence title to titleView inside a PercentRelativeLayout that also holds a
  * ViewPager. The ViewPager is found through the id map and exposed as a public field with no
- * binding of its own, so callers set its adapter themselves. setTitle marks bit 0x1 and
- * invalidateAll marks 0x2, and each requests a rebind. executeBindings clears the flags under the
- * lock and sets the title text when either bit was set.
+ * binding of its own, so callers set its adapter themselves. setTitle marks bit 0x1,
+ * setHideEmptyTitle marks 0x2 and invalidateAll marks 0x4, and each requests a rebind.
+ * executeBindings clears the flags under the lock, sets the title text when the title or
+ * invalidate-all bit was set, and shows or collapses titleView while hiding empty titles is
+ * switched on or on the pass where that setting changed.
  */
 package com.wx.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridera.R;
@@ -26,6 +29,12 @@
      * TextView as a CharSequence.
      */
     private CharSequence title;
+    /**
+     * When true, titleView is collapsed with View.GONE whenever the title is null or empty, so the
+     * ViewPager is not pushed down by a blank row. Off by default, which leaves the visibility from
+     * the layout untouched.
+     */
+    private boolean hideEmptyTitle;
     private long mDirtyFlags = -1L;
     // views
     private final android.widget.TextView titleView;
@@ -48,7 +57,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -84,6 +93,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty title on or off. This setting has no variable id, so it is
+     * reachable only through this method and not through setVariable. Turning it off after a
+     * collapse makes titleView visible again on the next pass.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return this.hideEmptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,11 +123,18 @@
             mDirtyFlags = 0;
         }
         java.lang.CharSequence title = this.title;
+        boolean hideEmptyTitle = this.hideEmptyTitle;
 
-        // 0x3 is the title bit or the invalidate-all bit, so the first pass after construction
+        // 0x5 is the title bit or the invalidate-all bit, so the first pass after construction
         // sets the text even when the title is still null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // Visibility is only touched while hiding is on, or on the pass where the setting itself
+        // changed, so a binding that never opts in keeps the layout's visibility for titleView.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyTitle || (dirtyFlags & 0x2L) != 0)) {
+            this.titleView.setVisibility(hideEmptyTitle && TextUtils.isEmpty(title)
+                    ? View.GONE : View.VISIBLE);
         }
     }
     public static MerchantInfoAlbumBinding bind(View view, DataBindingComponent bindingComponent) {
